When a sorting payload lacks "sort" or "choices", the JSON adapter quietly puts null in its place, and when one of those keys repeats, the last value wins. A caller who wants to validate a payload therefore cannot tell a key that is absent from one that was sent as null, and never learns that a value was overwritten. Let callers opt in to having such objects rejected with Moshi's usual data exception, naming the key and the object's location in the document. A key sent as null still counts as present. Adapters built as they are today must behave exactly as before.

Today fromJson starts `_sort` and `_choice` at null, loops over the names in the object, and ends with `Sorting(_sort,_choice)`. Nothing records which names were met. A key that never appears leaves its variable at the initial null, and a repeated key overwrites what was read before, as the comment above the return says. Both are reasonable defaults for an app that wants to show something, but they hide a malformed payload from anyone who wants to detect one.

The information is lost in the loop, so it has to be collected there. Testing `_sort` and `_choice` for null after the loop would be shorter, but it would treat `{"sort":null,"choices":null}` like `{}`, and it could not notice a repeat at all. `selectName(options)` already returns a position for each known name, so I keep a BooleanArray with one flag per key and set the flag when that position comes up. A second visit to a set flag is a repeat, and a flag still false at the end is a missing key.

The checks have to be optional, because rejecting these objects everywhere would break payloads that parse now. I add a second constructor parameter, `requireEachKeyOnce`, which defaults to false. A Kotlin default alone would leave only the two-argument constructor and a synthetic one in the bytecode. Moshi probably finds this class by its name and calls a constructor that takes just a Moshi, so I mark the constructor with `@JvmOverloads` to keep that signature available to reflection and to Java callers.

The messages need the key names as well as their positions. Instead of writing the two strings a second time, I move them into a `keys` array, build `options` from it, and size the flag array from it too. The order stays "sort" then "choices", so positions 0 and 1 keep their meaning for the `when` branches. Unknown names still give -1, take the same skip branch and never touch the flags, so extra fields in the payload remain harmless under either setting.

The location in the message needs some care. Once a value has been read, the reader's path still ends in the last key, and after `endObject()` the index of an enclosing array has already moved on. Reading the path at either moment could point at the wrong place. I take it before `beginObject()`, when it names the object itself, and only when the option is on, so the default route does not build a string it never uses.

Take `{"sort":"price"}`. The present lines return a Sorting with "price" and null choices, and the default adapter still does. With the option on, the flag for "choices" is false after `endObject()`, and a JsonDataException says `Missing choices at $`. Take `{"sort":"price","choices":[],"sort":"name"}`. Today the result holds "name" and "price" is gone without a trace. With the option on, the second "sort" throws `'sort' appears more than once at $` before its value is read. If both keys are absent, one message lists both.

There is one consequence for writing. A JsonWriter drops members whose value is null unless serializeNulls is on, so a Sorting with null choices may be written without that key, and an adapter with the option on would then refuse to read it back. I leave the written form alone, since other readers may depend on it, and state this in the class documentation. The file header and the comment about repeats also need new wording, because what they say now holds only for the default.

Tests should pin down the default first: a missing key gives null and the last repeat wins, through the one-argument constructor. With the option on, they should cover each key missing alone, both missing, each key repeated, explicit nulls accepted, keys in reverse order accepted, and an unknown key ignored even when it repeats. One case should place the object as the first element of an array and expect `$[0]` in the message, which guards the moment at which the path is taken.

@@ -1,22 +1,35 @@
 /*
  * Reads and writes Sorting as a JSON object with a sort string and a choices list. The list
  * elements go through the SortingChoice adapter that Moshi resolves for List<SortingChoice>.
- * fromJson checks for no required keys: a missing key leaves its value null, and Sorting is built
- * from whatever was found.
+ * By default fromJson checks for no required keys: a missing key leaves its value null, and Sorting
+ * is built from whatever was found. An adapter made with requireEachKeyOnce set rejects an object
+ * in which a key is missing or repeated.
  */
 package com.dorrivan.kream.models.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class SortingJsonAdapter(moshi: Moshi) : JsonAdapter<Sorting>() {
+/**
+ * With [requireEachKeyOnce] set, fromJson throws a JsonDataException when "sort" or "choices" is
+ * missing or appears more than once. A key with a null value counts as present. A JsonWriter leaves
+ * out null values unless serializeNulls is on, so output without them may not read back with this
+ * option.
+ */
+class SortingJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireEachKeyOnce: Boolean = false
+) : JsonAdapter<Sorting>() {
     /**
      * Positions 0 and 1 match the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("sort", "choices")
+    private val keys: Array<String> = arrayOf("sort", "choices")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "sort")
 
@@ -26,11 +39,21 @@
 
     override fun fromJson(reader: JsonReader): Sorting {
         reader.run {
+            // Taken before beginObject, while the path still names the object itself.
+            val objectPath = if (requireEachKeyOnce) path else ""
             beginObject()
             var _sort: String? = null
             var _choice :List<SortingChoice>?=null
+            val seen = BooleanArray(keys.size)
             while (hasNext()){
-                when(selectName(options)){
+                val index = selectName(options)
+                if (index != -1) {
+                    if (requireEachKeyOnce && seen[index]) {
+                        throw JsonDataException("'${keys[index]}' appears more than once at $objectPath")
+                    }
+                    seen[index] = true
+                }
+                when(index){
                     -1->{
                         reader.skipName()
                         reader.skipValue()
@@ -44,8 +67,14 @@
                 }
             }
             endObject()
-            // If a key repeats, the last value read wins, because each branch just overwrites its
-            // variable.
+            if (requireEachKeyOnce) {
+                val missing = keys.filterIndexed { position, _ -> !seen[position] }
+                if (missing.isNotEmpty()) {
+                    throw JsonDataException("Missing ${missing.joinToString()} at $objectPath")
+                }
+            }
+            // Without requireEachKeyOnce, the last value read wins if a key repeats, because each
+            // branch just overwrites its variable.
             return Sorting(_sort,_choice)
         }
     }
